The amount screen for a bill checks the entered amount only in one narrow case. The check that an amount does not exceed the bill applies only to bills whose interface type is "F". On online bills a partial payment can therefore go above the bill, even though over-payment exists as its own mode for that. Zero and malformed amounts go straight to the server or crash the screen. A bill without a currency crashes at validation.

Amount rules should follow the chosen payment mode, and bad input should be reported on the amount field instead of crashing.

Today onValidationSucceeded branches on Store.getInstance().bill.interfaceType. When it is "F", it parses the field as Money.parse(bill.currency + setAmount(text)) and calls getCommission only if the result is less than or equal to the bill amount. Otherwise it shows the amount_over_amount_bill alert. For every other interface type it calls getCommission without looking at the amount at all. The payment mode the user picked plays no part in this. Yet the dialogs exist so that the user can choose full, partial or, on online bills, over payment. That makes "may this amount exceed the bill" a property of the payment mode, not of the interface type.

The result is a real gap. On a bill whose interface type is "O", choosing partial payment prefills the bill amount but leaves the field editable. Typing a larger figure then sails through. With a bill of 50, partial mode and an entry of "60", the present code never compares anything and sends "60.000" to getCommission. The same holds for any interface type other than "F" and "O". Those bills get the offline dialog, which offers only full and partial payment, so there is no legitimate way for them to exceed the bill either.

The second weakness is parsing. Three places build the Money value by hand. onValidationSucceeded concatenates bill.currency without a null check, while gotoCommission and gotoNextStep fall back to "IQD" when the currency is null. So an "F" bill without a currency builds a string that starts with "null", and Money.parse throws before the user sees anything. Malformed entries crash too. setAmount leaves "1.2.3" as it is, because the part after the first dot has three characters, and Money.parse then throws inside a validation callback. A zero entry is not caught either. "0" becomes "0.000", which is less than any bill amount, so the present code asks the server for a commission on nothing.

I want one reading path for the amount. A private readAmount builds the Money value from the field, using bill.currency or "IQD" when it is null, exactly as the two goto methods do now. It catches IllegalArgumentException, which covers a bad number format and an unknown currency code. It also catches ArithmeticException, which a currency with fewer decimals than the three setAmount pads to could raise. It also rejects anything that is not isPositive(). In each of those cases it sets the field_required message on et_model_amount and returns null. I reuse that existing string instead of inventing a new one. A zero, negative or unreadable amount is, for this screen, the same as no amount. The message keeps the field's error presentation consistent with the Saripaar NotEmpty failure on the same field.

onValidationSucceeded then reads the amount through that helper, stops if it is null, and stores it in payment.money. It shows the over-amount alert when the mode is anything but "O" and the amount is greater than the bill amount. The old less-than-or-equal pair becomes a single isGreaterThan negated through the else branch, which is the same relation. I compare with "O".equals(bill.paymentMode) so that the constant is on the left. paymentMode is always set by initView before validation can run, but the constant-first form costs nothing.

One edge case needs care. When the bill has no currency, readAmount falls back to IQD. If bill.amount is held in another currency, isGreaterThan would throw a currency mismatch. Under the old code that combination could only reach the comparison through the "F" branch, where it crashed anyway on the "null" prefix. Now that the check applies to every bill, I guard it with isSameCurrency. A mismatched bill skips the upper bound and goes to the server as other interface types did before, instead of crashing a path that used to work. I could instead fall back to the bill amount's currency. That would change what gotoCommission and gotoNextStep store for currency-less bills, and that is not part of this task.

gotoCommission and gotoNextStep switch to readAmount as well, so the three places cannot drift apart again. Both return early on null. gotoCommission then shows no fee dialog. gotoNextStep does not redirect, and the field carries the error. In practice the field was already validated moments before, so this only matters if it changed in between. gotoNextStep's comment already allows for that. The commission string still goes to the server as setAmount of the raw text in getCommission, which I leave alone, so the request format does not move.

The rule "only over-payment may exceed" depends on the mode and the field staying in step. The mode logic is currently written out three times: in the offline dialog, in the online dialog, and in initView's default. I fold it into one private selectPaymentMode(label, code). It clears the mode field's error, sets the label, writes the code to Store.bill, and resets the amount for the mode. Full payment locks the bill amount in gray. Partial payment on a bill whose interface type is not "O" clears the field with the "0.0" hint. Over payment, and partial payment on an online bill, prefill the bill amount editable in iColor.

The helper decides "online" with payment.bill.interfaceType.equals("O"), the same test onClick uses to choose between the dialogs. initView has already made payment.bill the same object as bill, so this is exactly the split the two dialogs encode today. The dialogs become one-line listeners. initView calls the helper with items[0] and itemsCode[0] after payment.bill is assigned, so its ordering comment still holds. It still sets payment.money and the Money.toString() text first, as before.

The helper also clears any error on et_model_amount. It is the one visible addition: a readAmount error left on the field would otherwise linger after picking a mode that replaces the amount. The comments about getAmount() producing a bare decimal and about Store.bill sharing its object with payment.bill move into the helper. The onValidationSucceeded Javadoc is rewritten, because its statement that non-"F" bills skip the check becomes false. The gotoCommission and gotoNextStep comments now mention the early stop.

Some examples under the new lines. Bill 50, online, partial mode, entry "60": readAmount gives IQD 60.000 if the currency is IQD, the mode is "P", 60.000 is greater than 50, and the alert shows without a server call. Switch to over payment with the same entry and getCommission is called. Bill 50 with any interface type, entry "0": readAmount sees a non-positive amount and sets the field error, with no alert and no request. Entry "1.2.3": Money.parse throws, readAmount catches it, and the field shows the error where the activity used to crash. An "F" bill with a null currency and entry "40" now parses as IQD 40.000 and proceeds.

One corner remains. A full-payment bill whose amount is zero would produce an error on a disabled field. That is consistent with refusing to charge nothing, and the user can still switch mode or go back.

A test should pin down the mode-driven bound. Partial above the bill must alert, over above the bill must reach getCommission, and full or partial at exactly the bill amount must pass. Zero, negative and malformed entries must leave an error on the amount field and make no request. A null bill currency must not crash validation. Switching mode must reproduce the old field states for F, P and O on both online and offline bills.

@@ -93,30 +93,7 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Clears any validation error left on the field, now that it holds a value.
-                et_model_payment_mode.setError(null);
-                et_model_payment_mode.setText(items[item]);
-                // Written to Store.bill, which initView made the same object as
-                // Store.payment.bill, so the mode is visible through both.
-                Store.getInstance().bill.paymentMode = itemsCode[item];
-
-
-                if (Store.getInstance().bill.paymentMode.equals("F")) {
-                    // getAmount() yields the bare decimal without the currency code that
-                    // Money.toString() prepends, so the field holds a number setAmount can later
-                    // normalize.
-                    et_model_amount.setText(Store.getInstance().payment.bill.amount.getAmount().toString());
-                    et_model_amount.setEnabled(false);
-                    et_model_amount.setTextColor(Color.GRAY);
-
-                }
-                if (Store.getInstance().bill.paymentMode.equals("P")) {
-                    et_model_amount.setText("");
-                    et_model_amount.setHint("0.0");
-                    et_model_amount.setEnabled(true);
-                    et_model_amount.setTextColor(iColor);
-
-                }
+                selectPaymentMode(items[item], itemsCode[item]);
             }
         });
         builder.create().show();
@@ -138,28 +115,7 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                et_model_payment_mode.setError(null);
-                et_model_payment_mode.setText(items[item]);
-                Store.getInstance().bill.paymentMode = itemsCode[item];
-                if (Store.getInstance().bill.paymentMode.equals("F")) {
-                    et_model_amount.setText(Store.getInstance().payment.bill.amount.getAmount().toString());
-                    et_model_amount.setEnabled(false);
-                    et_model_amount.setTextColor(Color.GRAY);
-
-                }
-                if (Store.getInstance().bill.paymentMode.equals("O")) {
-                    et_model_amount.setText(Store.getInstance().payment.bill.amount.getAmount().toString());
-                    et_model_amount.setEnabled(true);
-                    et_model_amount.setTextColor(iColor);
-
-                }
-                if (Store.getInstance().bill.paymentMode.equals("P")) {
-
-                    et_model_amount.setText(Store.getInstance().payment.bill.amount.getAmount().toString());
-                    et_model_amount.setEnabled(true);
-                    et_model_amount.setTextColor(iColor);
-
-                }
+                selectPaymentMode(items[item], itemsCode[item]);
 
             }
         });
@@ -196,25 +152,27 @@
 
 
     /**
-     * When bill.interfaceType is "F", the entered amount is parsed in the bill currency and must
-     * not exceed the bill amount. For example, with a bill of 50 and an entry of "60", setAmount
-     * gives "60.000", which is greater, so an alert is shown and no server call is made. Any other
-     * interface type goes to the server without this check.
+     * The entered amount is read in the bill currency, or IQD when the bill has no currency, and
+     * must parse and be above zero; otherwise the amount field shows an error and nothing is sent.
+     * Unless the payment mode is over-payment ("O"), the amount must also not exceed the bill
+     * amount, whatever the bill's interface type. For example, with a bill of 50, partial payment
+     * and an entry of "60", setAmount gives "60.000", which is greater, so an alert is shown and no
+     * server call is made. Under over-payment the same entry goes to the server.
      */
     @Override
     public void onValidationSucceeded() {
-        if (Store.getInstance().bill.interfaceType.equals("F")) {
-            Store.getInstance().payment.money = Money.parse(Store.getInstance().payment.bill.currency + setAmount(et_model_amount.getText().toString()));
-            // Less-than-or-equal, written as two Money comparisons.
-            if (Store.getInstance().payment.money.isLessThan(Store.getInstance().payment.bill.amount) || Store.getInstance().payment.money.isEqual(Store.getInstance().payment.bill.amount)) {
-
-                getCommission();
-            } else {
-
-
-                showAlert(getString(R.string.alert_error), getString(R.string.amount_over_amount_bill));
-
-            }
+        Money money = readAmount();
+        if (money == null) {
+            return;
+        }
+        Store.getInstance().payment.money = money;
+        // isSameCurrency guards the comparison, which would throw when a bill without currency
+        // falls back to IQD while its amount is held in another currency.
+        if (!"O".equals(Store.getInstance().bill.paymentMode)
+                && money.isSameCurrency(Store.getInstance().payment.bill.amount)
+                && money.isGreaterThan(Store.getInstance().payment.bill.amount)) {
+
+            showAlert(getString(R.string.alert_error), getString(R.string.amount_over_amount_bill));
         } else {
             getCommission();
         }
@@ -231,18 +189,18 @@
     }
 
     /**
-     * Rebuilds payment.money from the field, using IQD when the bill has no currency. It then
+     * Rebuilds payment.money from the field through readAmount, using IQD when the bill has no
+     * currency, and stops with the field error if it no longer holds a valid amount. It then
      * builds the commission in the bill amount's currency from User.getInstance().Commission. The
      * dialog cannot be cancelled and has only an OK button, so the only way forward is
      * gotoNextStep.
      */
     public void gotoCommission() {
-        if (Store.getInstance().payment.bill.currency != null) {
-            Store.getInstance().payment.money = Money.parse(Store.getInstance().payment.bill.currency + setAmount(et_model_amount.getText().toString()));
-
-        } else {
-            Store.getInstance().payment.money = Money.parse("IQD" + setAmount(et_model_amount.getText().toString()));
-        }
+        Money money = readAmount();
+        if (money == null) {
+            return;
+        }
+        Store.getInstance().payment.money = money;
         // Builds a string of the form "CODE value", with the currency code and the commission
         // value separated by a space, for Money.parse.
         Store.getInstance().payment.bill.commission = Money.parse(Store.getInstance().payment.bill.amount.getCurrencyUnit() + " " + User.getInstance().Commission);
@@ -397,17 +355,9 @@
 
         Store.getInstance().payment.money = Store.getInstance().bill.amount;
         et_model_amount.setText(Store.getInstance().payment.money.toString());
-        et_model_payment_mode.setError(null);
-        // Defaults to index 0, full payment, as if that entry had been picked in a dialog, so the
+        // Defaults to index 0, full payment, through the same path a dialog choice takes, so the
         // amount ends up locked to the bill amount.
-        et_model_payment_mode.setText(items[0]);
-        Store.getInstance().bill.paymentMode = itemsCode[0];
-        if (Store.getInstance().bill.paymentMode.equals("F")) {
-            et_model_amount.setText(Store.getInstance().payment.bill.amount.getAmount().toString());
-            et_model_amount.setEnabled(false);
-            et_model_amount.setTextColor(Color.GRAY);
-
-        }
+        selectPaymentMode(items[0], itemsCode[0]);
 
 
         validator = new Validator(this);
@@ -417,18 +367,18 @@
 
     /**
      * Reads the field again, since the amount could have changed after the commission dialog was
-     * built. It stores the phone, and sets totalmoney to the bill's due amount rather than to
-     * money plus commission. The confirmation screen reads these Store values.
+     * built; if it no longer holds a valid amount, the field shows the error and the screen stays.
+     * It stores the phone, and sets totalmoney to the bill's due amount rather than to money plus
+     * commission. The confirmation screen reads these Store values.
      */
     public void gotoNextStep() {
 
 
-        if (Store.getInstance().payment.bill.currency != null) {
-            Store.getInstance().payment.money = Money.parse(Store.getInstance().payment.bill.currency + setAmount(et_model_amount.getText().toString()));
-
-        } else {
-            Store.getInstance().payment.money = Money.parse("IQD" + setAmount(et_model_amount.getText().toString()));
-        }
+        Money money = readAmount();
+        if (money == null) {
+            return;
+        }
+        Store.getInstance().payment.money = money;
         Store.getInstance().payment.custPhone = et_phone_number.getText().toString();
 
 
@@ -476,4 +426,64 @@
         return s;
     }
 
+    /**
+     * Applies a payment mode as if it had been picked in a dialog: shows its label, stores its
+     * code and resets the amount for it. Full payment ("F") locks the amount to the bill amount in
+     * gray. Partial payment ("P") on a bill whose interface type is not "O" clears it for free
+     * entry with a "0.0" hint. Over payment, and partial payment on an online bill, prefill the
+     * bill amount and leave it editable in the normal color.
+     */
+    private void selectPaymentMode(String label, String code) {
+        boolean online = Store.getInstance().payment.bill.interfaceType.equals("O");
+
+        // Clears any validation error left on the fields, now that the mode holds a value and the
+        // amount is reset for it.
+        et_model_payment_mode.setError(null);
+        et_model_amount.setError(null);
+        et_model_payment_mode.setText(label);
+        // Written to Store.bill, which initView made the same object as Store.payment.bill, so the
+        // mode is visible through both.
+        Store.getInstance().bill.paymentMode = code;
+
+        if (code.equals("F")) {
+            // getAmount() yields the bare decimal without the currency code that Money.toString()
+            // prepends, so the field holds a number setAmount can later normalize.
+            et_model_amount.setText(Store.getInstance().payment.bill.amount.getAmount().toString());
+            et_model_amount.setEnabled(false);
+            et_model_amount.setTextColor(Color.GRAY);
+        } else if (code.equals("P") && !online) {
+            et_model_amount.setText("");
+            et_model_amount.setHint("0.0");
+            et_model_amount.setEnabled(true);
+            et_model_amount.setTextColor(iColor);
+        } else {
+            et_model_amount.setText(Store.getInstance().payment.bill.amount.getAmount().toString());
+            et_model_amount.setEnabled(true);
+            et_model_amount.setTextColor(iColor);
+        }
+    }
+
+    /**
+     * Parses the amount field in the bill currency, or IQD when the bill has no currency. An
+     * amount that cannot be parsed, or that is not above zero, is marked on the field and gives
+     * null, so callers stop instead of sending it or crashing in Money.parse.
+     */
+    private Money readAmount() {
+        String currency = Store.getInstance().payment.bill.currency != null
+                ? Store.getInstance().payment.bill.currency : "IQD";
+        Money money;
+        try {
+            money = Money.parse(currency + setAmount(et_model_amount.getText().toString()));
+        } catch (IllegalArgumentException e) {
+            money = null;
+        } catch (ArithmeticException e) {
+            money = null;
+        }
+        if (money == null || !money.isPositive()) {
+            et_model_amount.setError(getString(R.string.field_required));
+            return null;
+        }
+        return money;
+    }
+
 }
